The TV favourites screen always shows channels, films and series together, each as a single horizontal row. With a remote, reaching the fortieth film takes thirty-nine presses to the right, and nothing says how many favourites there are.

Let the viewer narrow the screen to channels, films or series from a selector above the list, with the number of favourites beside each choice and beside the "all" choice. A single kind should fill the screen in several rows. The screen still opens on everything, as today, and the choice should survive opening a favourite and coming back.

The screen has exactly one way of presenting a non-empty set of favourites: a LazyColumn with three items, one section per kind, and in each section a LazyRow with 14 dp between entries. That is a good overview, and for a handful of favourites it is all anyone needs. It does not scale, because a row grows only sideways and a remote moves one entry per press.

Take a viewer with 3 favourite channels, 40 films and no series. Today the film section is one row of 40 posters, so going from the first to the last is 39 presses to the right. The series section contributes a heading and "Sin series favoritas.", which takes up vertical space without offering anything to open. No figure for the 3 or the 40 appears anywhere in the section headings, which are plain words.

The cause is the layout, not the data. The view model already exposes channels, movies and series as separate lists, so the screen has everything it needs to show one of them alone. I therefore keep this in the composables and ask nothing new of FavoritesViewModel. The choice is a matter of presentation, and the stores should not have to know about it.

I want a bar above the list with four choices: everything, then one per kind. With the example above it reads "TODOS (43)", "CANALES (3)", "PELÍCULAS (40)" and "SERIES (0)". The chosen one is drawn on raidRed and the others on raidSurface, so the selection stays readable after focus moves down into the content. The counts come straight from the sizes of the lists, so they follow each reload without bookkeeping of their own.

With a single kind chosen, keeping the same horizontal row would gain almost nothing: 40 films would still be 39 presses long, only with fewer neighbours. So a single kind goes into a LazyVerticalGrid. Given 868 dp of width, posters with a 150 dp minimum cell and 14 dp gaps come out at five columns, since 882 divided by 164 is a little over five. Forty films then make eight rows, and the last one is seven presses down and four to the right, eleven in all.

I considered turning the three existing sections into grids and leaving out the bar. That would push series below eight rows of films in the example, and the overview would be lost. I also considered a separate screen per kind, but that needs navigation work outside this composable for something that is really a view of the same data. Keeping the overview as the default means that whoever ignores the bar still finds the three sections in the same order and with the same wording.

The selection is a nullable FavoriteKind, where null means everything. I prefer that to a fourth enum entry, because every entry then has a heading, an empty text and a list behind it, and the when expressions over the enum need no branch for a case that makes no sense there. The headings and empty texts move onto the enum, since the bar, the sections and the grid all need them and three copies of the same Spanish strings would drift apart.

Where the selection lives matters. The screen calls vm.load() each time it enters composition, and the content branch is probably swapped for the loading indicator while that runs. State remembered inside that branch would be forgotten at that moment. I hold it at the top of TvFavoritesScreen, with rememberSaveable rather than remember, so it can also be restored when the viewer opens a film and returns. That restoration relies on the navigation host keeping saved state for the screen, which is the usual behaviour but still has to be checked in this app.

A kind can become empty while it is selected: the viewer chooses series, opens the only one, unmarks it and comes back. I do not jump back to everything in that case, because a selection that changes by itself is confusing with a remote. The grid gives way to the same line the section uses, "Sin series favoritas.", and the bar stays in place with a count of 0. If all three lists are empty, the existing full message takes over and the bar is not drawn, which is right because there is nothing to choose between.

Switching from one kind to another needs care with scrolling. Both selections are served by the same composable, so without further help the grid would keep its scroll position, and a viewer deep in the films would land somewhere in the middle of the series. Wrapping the grid in key(kind) gives each kind its own identity, so it opens at the top. Within the grid the entries are keyed by id, as in the rows, and since only one kind is present at a time, a film and a series sharing an id cannot collide.

Grid cells impose their exact width on their direct child. For channel pills that is welcome, as it gives neat columns of equal width from a 190 dp minimum. For posters it is not, because TvPoster probably sets its own size and would be stretched while its height stayed put. A plain Box around each poster relaxes the minimum, so the poster keeps its width as long as it fits in the cell. The 150 dp minimum should be compared with the actual width of TvPoster; if the poster is wider, that number has to rise.

What opening an entry does is the same from either view: a pill passes ch.id to onChannel, and a poster passes the whole Item to onItem. The signature of TvFavoritesScreen is not touched, so whatever hosts the screen needs no adjustment. One thing the viewer will notice is that the bar sits between the top bar and the first section, so the way down to the content is probably one press longer than before. I accept that, because a selector placed after the content would be hard to find.

The bar itself is a LazyRow like the other rows here, so it scrolls if large text makes the four choices wider than the screen. The choices use tvClickable like the pills, which should give them the same focus treatment. How that focus state looks on top of raidRed is worth a look on a real television, since the pills only ever use it on raidSurface.

A UI test should pin down the opening state first: with 3 channels, 40 films and no series, all three headings are present and the bar shows 43, 3, 40 and 0. Choosing films should leave no channel pill on screen, and clicking a poster should hand that same Item to onItem. Choosing series should show its empty line with the bar still there. Two further cases are worth having: the selection surviving a reload that passes through the loading state, and a scrolled film grid followed by a switch to channels that starts at the first pill.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV favourites screen: a top bar, then a loading indicator, an empty-state message, or
- * a vertical list of channel, movie and series sections. All state comes from FavoritesViewModel,
- * which is asked to load once when the screen enters composition. Its loading flag and three lists
- * decide which branch is drawn. Channel pills hand back only the channel id, while poster rows
+ * the favourites under a bar of kinds: all three sections at once, or a single kind as a grid. The
+ * data comes from FavoritesViewModel, which is asked to load once when the screen enters
+ * composition; only the chosen kind is kept by the screen itself. The loading flag and three lists
+ * decide which branch is drawn. Channel pills hand back only the channel id, while posters
  * hand back the whole Item, and the caller decides where to navigate. Movies and series share one
  * poster-row helper that differs only in title, list and empty text.
  */
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +57,11 @@
     // Re-reads the stores on every return to this screen, so a favourite removed elsewhere (detail,
     // channel list) is gone from the lists.
     LaunchedEffect(Unit) { vm.load() }
+    // Null shows every kind. Held here, above the loading branch, and saveable, so the choice
+    // outlives a reload and the trip to a detail screen and back.
+    var selected by rememberSaveable { mutableStateOf<FavoriteKind?>(null) }
     // Counts as empty only after loading has finished and all three lists are empty; if even one
-    // list has entries, the sections are shown and each empty section prints its own line instead.
+    // list has entries, the bar is shown and each empty kind prints its own line instead.
     val empty = !vm.loading && vm.channels.isEmpty() && vm.movies.isEmpty() && vm.series.isEmpty()
     Box(
         Modifier.fillMaxSize().background(raidBg),
@@ -71,10 +83,19 @@
                 empty -> TvError(
                     "Aún no tienes favoritos. Marca canales con MENU, o películas y series con el botón Favorito.",
                 )
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(26.dp)) {
-                    item { ChannelsSection(vm, onChannel) }
-                    item { MoviesSection(vm, onItem) }
-                    item { SeriesSection(vm, onItem) }
+                else -> {
+                    KindBar(vm, selected) { selected = it }
+                    val kind = selected
+                    if (kind == null) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(26.dp)) {
+                            item { ChannelsSection(vm, onChannel) }
+                            item { MoviesSection(vm, onItem) }
+                            item { SeriesSection(vm, onItem) }
+                        }
+                    } else {
+                        // A grid of its own per kind, so switching kinds starts at the top.
+                        key(kind) { KindGrid(vm, kind, onChannel, onItem) }
+                    }
                 }
             }
         }
@@ -123,12 +144,86 @@
     }
 }
 
+/** Tipos de favorito, con su título y el texto que se muestra cuando no hay ninguno. */
+private enum class FavoriteKind(val title: String, val emptyText: String) {
+    CHANNELS("CANALES", "Sin canales favoritos."),
+    MOVIES("PELÍCULAS", "Sin películas favoritas."),
+    SERIES("SERIES", "Sin series favoritas."),
+}
+
+private fun FavoritesViewModel.countOf(kind: FavoriteKind): Int = when (kind) {
+    FavoriteKind.CHANNELS -> channels.size
+    FavoriteKind.MOVIES -> movies.size
+    FavoriteKind.SERIES -> series.size
+}
+
+/** Selector de tipo con el número de favoritos de cada uno; null es "todos". */
+@Composable
+private fun KindBar(
+    vm: FavoritesViewModel,
+    selected: FavoriteKind?,
+    onSelect: (FavoriteKind?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        item {
+            val total = FavoriteKind.values().sumOf { vm.countOf(it) }
+            KindChip("TODOS", total, selected == null) { onSelect(null) }
+        }
+        items(FavoriteKind.values()) { kind ->
+            KindChip(kind.title, vm.countOf(kind), selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier
+            .background(if (selected) raidRed else raidSurface, shape)
+            .tvClickable(shape = shape, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text("$title ($count)", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Un solo tipo de favorito en varias filas; OK hace lo mismo que en las secciones. */
+@Composable
+private fun KindGrid(
+    vm: FavoritesViewModel,
+    kind: FavoriteKind,
+    onChannel: (Int) -> Unit,
+    onItem: (Item) -> Unit,
+) {
+    if (vm.countOf(kind) == 0) EmptyLine(kind.emptyText)
+    else LazyVerticalGrid(
+        columns = GridCells.Adaptive(if (kind == FavoriteKind.CHANNELS) 190.dp else 150.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // Cells force their width on a direct child: pills take it, while the Box lets a poster
+        // keep its own.
+        when (kind) {
+            FavoriteKind.CHANNELS ->
+                gridItems(vm.channels, key = { it.id }) { ch -> ChannelPill(ch.title) { onChannel(ch.id) } }
+            FavoriteKind.MOVIES ->
+                gridItems(vm.movies, key = { it.id }) { item -> Box { TvPoster(item) { onItem(item) } } }
+            FavoriteKind.SERIES ->
+                gridItems(vm.series, key = { it.id }) { item -> Box { TvPoster(item) { onItem(item) } } }
+        }
+    }
+}
+
 /** Canales favoritos: una fila de pastillas; OK abre el canal en vivo. */
 @Composable
 private fun ChannelsSection(vm: FavoritesViewModel, onChannel: (Int) -> Unit) {
     Column {
-        SectionHeader("CANALES")
-        if (vm.channels.isEmpty()) EmptyLine("Sin canales favoritos.")
+        SectionHeader(FavoriteKind.CHANNELS.title)
+        if (vm.channels.isEmpty()) EmptyLine(FavoriteKind.CHANNELS.emptyText)
         else LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Keying by id keeps each pill's identity stable when a reload removes or reorders
             // channels; ids must be unique, as LazyRow rejects duplicate keys.
@@ -138,23 +233,23 @@
 }
 
 /**
- * Both wrappers only pick the list and wording from the view model, so any change to layout or
- * behaviour belongs in PosterSection.
+ * Both wrappers only pair a kind, which carries the wording, with its list, so any change to the
+ * row's layout or behaviour belongs in PosterSection.
  */
 @Composable
 private fun MoviesSection(vm: FavoritesViewModel, onItem: (Item) -> Unit) =
-    PosterSection("PELÍCULAS", vm.movies, "Sin películas favoritas.", onItem)
+    PosterSection(FavoriteKind.MOVIES, vm.movies, onItem)
 
 @Composable
 private fun SeriesSection(vm: FavoritesViewModel, onItem: (Item) -> Unit) =
-    PosterSection("SERIES", vm.series, "Sin series favoritas.", onItem)
+    PosterSection(FavoriteKind.SERIES, vm.series, onItem)
 
 /** Fila de carátulas de una sección; OK abre el detalle. */
 @Composable
-private fun PosterSection(title: String, items: List<Item>, empty: String, onItem: (Item) -> Unit) {
+private fun PosterSection(kind: FavoriteKind, items: List<Item>, onItem: (Item) -> Unit) {
     Column {
-        SectionHeader(title)
-        if (items.isEmpty()) EmptyLine(empty)
+        SectionHeader(kind.title)
+        if (items.isEmpty()) EmptyLine(kind.emptyText)
         else LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Keyed by Item id like the channel row; the tapped Item itself, not an index, goes to
             // onItem, so a list that changes later cannot send the wrong entry.
